When the CAD engine throws while handling a touch, the view only dumps a bare stack trace to standard error. Nothing says which touch action failed, how many fingers were down, or which mode the view was in (point pick, single-finger pan, two-finger gesture). Touch failures should reach the log under a tag of their own, together with that context, so a misbehaving gesture can be traced.

onTouchEvent wraps the whole gesture switch in one try block. Its catch only calls e.printStackTrace() and then returns true, so the event still counts as handled. The engine calls inside it are OnTouchMessage, OnTouch2Message and OnTouchZoomMessage, and any of them can throw. When that happens the trace lands on standard error with no tag. It does not record the action, the pointer count, the pointer positions or the view's own state. That state is spread across mOneFingerDown, mTwoFingers, mLastSpan, bDownPoint and bSingleMove. Which engine message was sent depends on those fields as well as on the action, so a trace without them says little about why a tap, pan or pinch went wrong.

I want the catch to log through android.util.Log at error level, under a class tag, with the throwable attached so the stack trace is kept. The message comes from a small private helper that describes the event and the gesture fields. It gives the masked action as its integer, the pointer count, and the x,y of each pointer, cast to int the way they are sent to the engine. It also gives mOneFingerDown in hex, to match the WM_ constants, then mTwoFingers, mLastSpan, bDownPoint, bSingleMove and use3dView. I print the action as a number instead of calling MotionEvent.actionToString, because that call needs a newer API level than the project may target. I also choose to log only on failure, not on every event. ACTION_MOVE arrives many times a second, and a per-move trace would bury the one line that matters.

The helper runs inside the catch, so it must not throw itself. It only reads the event, iterating up to getPointerCount(), and plain fields, so it is safe. It reports the state as it stands after the partial update. On ACTION_DOWN, mOneFingerDown is assigned before sendOneFinger runs, so the log shows the message the view chose even when the engine call is what failed. That is exactly what I want to see. The onSizeChanged and onDraw catches stay as they are; this change is about touch handling only. The return value, the engine calls and the gesture state handling stay untouched.

Take a single finger going down with bSingleMove true and bDownPoint false. mOneFingerDown becomes WM_MBUTTONDOWN, 0x0207, and OnTouch2Message is called. If that throws today, all that appears is an untagged stack trace. With the change, logcat gets an error under the class tag reading "Engine failed on touch action=0 pointers=1 [x,y] oneFingerDown=0x207 twoFingers=false lastSpan=0.0 downPoint=false singleMove=true use3dView=false", with the trace attached. For a pinch that fails in OnTouchZoomMessage, the line shows action=2, pointers=2, both pointer positions, twoFingers=true and the span the zoom ratio was measured against.

A test can feed a MotionEvent through the view with an engine that throws. It should check that onTouchEvent still returns true and that the logged message carries the action, pointer count and oneFingerDown value for that gesture.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,8 @@
  * single-finger move is on; two fingers pan and pinch-zoom.
  */
 public class MyCADView extends View {
+	private static final String TAG = "MyCADView";
+
 	/** Engine mouse messages and key state, as the engine's message loop names them. */
 	private static final int WM_MOUSEMOVE = 0x0200;
 	private static final int WM_LBUTTONDOWN = 0x0201;
@@ -127,9 +130,26 @@
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Engine failed on " + describeTouch(event), e);
 		}
 		return true;
+	}
+
+	/** Describes the event and the gesture state, for the log when the engine fails on a touch. */
+	private String describeTouch(MotionEvent event) {
+		StringBuilder sb = new StringBuilder("touch action=");
+		sb.append(event.getActionMasked());
+		sb.append(" pointers=").append(event.getPointerCount());
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			sb.append(" [").append((int) event.getX(i)).append(',').append((int) event.getY(i)).append(']');
+		}
+		sb.append(" oneFingerDown=0x").append(Integer.toHexString(mOneFingerDown));
+		sb.append(" twoFingers=").append(mTwoFingers);
+		sb.append(" lastSpan=").append(mLastSpan);
+		sb.append(" downPoint=").append(bDownPoint);
+		sb.append(" singleMove=").append(bSingleMove);
+		sb.append(" use3dView=").append(use3dView);
+		return sb.toString();
 	}
 
 	/** Left-button messages click or pick; middle-button ones pan. */
